The aggregate global thresholds option only works if its panel is created before anything else. Asking it to load values first runs the load with no panel behind it, and asking for factory defaults first sends a request that nothing on this page is yet listening for. Creating the panel a second time also signs up its listeners again, so one save may be handled twice. Loading and factory defaults should work in whatever order they are called, without losing loaded values when the panel is then created. Repeated creation must not duplicate handling, and saving before any panel exists should send nothing.

The presenter has a hidden calling order, and its header comment admits it: fetchOptionData reloads values through the builder that createViewPanel stores, so createViewPanel must run first. Nothing in the code enforces that. The field thresholdsPanelBuilder starts out null and is only set inside createViewPanel, while the other entry points can be called at any moment.

Take a fresh presenter and call fetchOptionData. Today that runs thresholdsViewPresenter.initialize(null, null, true) and then fetchThresholds, with no createView and no addEventHandlers before it. Whether that ends in an exception or in values that never reach the page depends on ThresholdsViewPresenter, but neither result is useful. fetchFactoryDefaults has a quieter form of the same problem: it fires EDIT_THRESHOLD_GET_GLOBAL_FACTORY_OPTIONS on the bus, yet this presenter only has its handlers attached to that bus in createViewPanel. Fired earlier, the event probably goes unanswered.

The opposite sequence is wrong too. Each createViewPanel call ends in addEventHandlers with the same bus and the same view presenter. Two calls therefore mean two registrations, and an event bus normally does not collapse duplicates. A single submitChanges would then probably have its EDIT_THRESHOLD_SAVE_GLOBAL_VALUES event handled twice, which means two saves of the same map. I still have to check that addEventHandlers has no guard of its own, but asking only once is correct either way.

UnifiedThresholdsPanel takes this presenter in its constructor together with the volume and relationship ones, so a container that drives several options is a real caller. A container like that should not need to know which of its options tolerates which order. That is why I want the rule to live here and not in an instruction to callers, and why every public signature stays as it is.

The simplest idea is to have fetchOptionData return early when there is no builder. That avoids the bad call but silently drops a load somebody asked for, and the page would stay unfilled until a second request. Building the panel when it is first needed gives the caller what they wanted. So the construction steps move into one private method, used by createViewPanel and by an on-demand check that fetchOptionData and fetchFactoryDefaults make first. On a fresh presenter, fetchOptionData then obtains a builder, gives it the bus, initializes the view presenter with it, creates the view, attaches the handlers, and only then goes through its existing initialize and fetchThresholds calls with a real builder.

That introduces one trap. If a caller loads first and then calls createViewPanel, an unconditional rebuild would put a new panel in place of the one the values were requested for, and the loaded values could vanish. So a panel built on demand is remembered as such, and the first explicit createViewPanel adopts it and clears the mark. For the sequence fetchOptionData, createViewPanel, that gives one createView call and one panel. I considered making every later createViewPanel a no-op, which would be shorter, but today a repeat call obtains a builder and creates the view again, and a caller may rely on that to get a clean page. The rebuild stays for every call except that one adoption.

The handlers get their own flag because a rebuild is still allowed. They belong to the view presenter, which is the same object across rebuilds, and initialize hands it the current builder each time, so one registration should serve whichever panel is current. With createViewPanel called twice, addEventHandlers runs twice today and once afterwards, while createView still runs twice.

Saving needs a different answer from loading. submitChanges sends aggregateGlobalThresholdsPage.getModelData(), which according to the comment there is read from the page's panel builder. Without a panel the user cannot have edited anything, and building one just to save it would risk sending unfilled fields as though they were chosen values. So a save before any panel exists sends no event. Once a panel exists, the event type and the payload are exactly what they are today.

Failure part way through a build matters now that a non-null builder means a finished panel. I keep the new builder in a local variable and store it in the field last. If createView throws on a first attempt, the field remains null and the next request tries again, and the handler flag is only set after addEventHandlers has returned. The header comment must change as well, since its claim that createViewPanel has to run first stops being true.

Tests can use a mocked view presenter and a real or recording bus. They should pin that a first fetchOptionData creates the view and registers handlers before fetchThresholds, that a following createViewPanel creates no second view but the one after it does, and that addEventHandlers happens once over all of these. They should also pin that fetchFactoryDefaults on a fresh presenter registers handlers before its event is fired, and that submitChanges on a fresh presenter fires nothing, while after createViewPanel it fires one event carrying the page's map.

@@ -2,9 +2,11 @@
  * Drives the aggregate global thresholds setup option by binding the aggregate page as the view of
  * a shared ThresholdsViewPresenter. createViewPanel builds the threshold panel, attaches the
  * global thresholds event bus to it and has the view presenter build the view and register its
- * handlers on that bus. fetchOptionData reloads values through the builder stored by
- * createViewPanel, so createViewPanel must run first. Save and factory-default requests leave as
- * events on the same bus, and the save carries the page's current field map.
+ * handlers on that bus, once for the life of this presenter. fetchOptionData and
+ * fetchFactoryDefaults build the panel themselves when createViewPanel has not run yet, and the
+ * next createViewPanel call then keeps that panel. Save and factory-default requests leave as
+ * events on the same bus, and the save carries the page's current field map. A save without a
+ * panel has nothing to carry and sends no event.
  */
 package com.soltevo.dfm.webui.client.setup.thresholds;
 
@@ -29,6 +31,9 @@
 	private AggregateGlobalThresholdsPage aggregateGlobalThresholdsPage;
 	private ThresholdsPanelBuilder thresholdsPanelBuilder;
 	private GlobalThresholdsEventBus editThresholdEventBus;
+	// True while the current panel was built for a request and no createViewPanel call has claimed it.
+	private boolean panelBuiltOnDemand;
+	private boolean thresholdHandlersRegistered;
 
 	@Inject
 	public AggregateGlobalThresholdsPresenter(AggregateGlobalThresholdsPage aggregateGlobalThresholdsPage, ThresholdsViewPresenter thresholdsViewPresenter) {
@@ -59,15 +64,46 @@
 	
 	@Override
 	public void createViewPanel() {
-		thresholdsPanelBuilder = getThresholdsPanelBuilder();
-		thresholdsPanelBuilder.setEventBus(editThresholdEventBus);
-		thresholdsViewPresenter.initialize(null, thresholdsPanelBuilder, true);
+		if (panelBuiltOnDemand) {
+			// A load or factory-default request already built this panel and may have filled it.
+			// Replacing it could lose those values, so the first explicit call adopts it.
+			panelBuiltOnDemand = false;
+			return;
+		}
+		buildThresholdsPanel();
+	}
+
+	private void ensureThresholdsPanel() {
+		if (thresholdsPanelBuilder == null) {
+			buildThresholdsPanel();
+			panelBuiltOnDemand = true;
+		}
+	}
+
+	private void buildThresholdsPanel() {
+		ThresholdsPanelBuilder panelBuilder = getThresholdsPanelBuilder();
+		panelBuilder.setEventBus(editThresholdEventBus);
+		thresholdsViewPresenter.initialize(null, panelBuilder, true);
 		thresholdsViewPresenter.createView();
-		thresholdsViewPresenter.addEventHandlers(editThresholdEventBus);
+		registerThresholdHandlers();
+		// Stored last, so that a build that fails part way is not taken for a finished panel.
+		thresholdsPanelBuilder = panelBuilder;
+	}
+
+	private void registerThresholdHandlers() {
+		// The view presenter outlives each panel, so a rebuilt panel needs no second registration.
+		if (!thresholdHandlersRegistered) {
+			thresholdsViewPresenter.addEventHandlers(editThresholdEventBus);
+			thresholdHandlersRegistered = true;
+		}
 	}
 
 	@Override
 	public void submitChanges() {
+		if (thresholdsPanelBuilder == null) {
+			// Without a panel nothing can have been edited, so there is nothing to save.
+			return;
+		}
 		// The payload is a snapshot of the page's field values, read through
 		// GlobalThresholdsView.getModelData from its panel builder.
 		editThresholdEventBus.fireEvent(new OnCommandEvent<Map<String, String>>(OnCommandEvent.EDIT_THRESHOLD_SAVE_GLOBAL_VALUES, aggregateGlobalThresholdsPage.getModelData()));
@@ -83,12 +119,15 @@
 
 	@Override
 	public void fetchOptionData() {
+		ensureThresholdsPanel();
 		thresholdsViewPresenter.initialize(null, thresholdsPanelBuilder, true);
 		thresholdsViewPresenter.fetchThresholds();
 	}
 
 	@Override
 	public void fetchFactoryDefaults() {
+		// The handlers that answer this event are registered together with the panel.
+		ensureThresholdsPanel();
 		editThresholdEventBus.fireEvent(new OnCommandEvent<Boolean>(OnCommandEvent.EDIT_THRESHOLD_GET_GLOBAL_FACTORY_OPTIONS));
 	}
 
